Rewarded video ads are always shown the moment they finish loading, and the public showAd method is empty. The game therefore cannot preload an ad ahead of time and show it only when the player actually asks for the reward. Requests should be able to load without showing, keep the ad, and show it later, with events still tied to that request's ids.

Right now loadAd builds an InnerRewardVideoADListener holding the position id and request id, creates a RewardVideoAD with it and calls loadAD. When the ad loads, onADLoad reports "onADLoad" 200 if the ad is valid and, unless the activity is finishing, calls showAD on the spot. The only way to get an ad on screen is to load it at that exact moment. That means a network wait right when the player taps, and the existing showAd() has no body to fill the gap.

I keep loadAd(posAdId, requestId) as it is for the activity's current call. It now delegates to a three-argument loadAd with autoShow true, so that caller behaves exactly as before. The listener gets an autoShow flag through its constructor. In onADLoad, after the 200 is sent for a valid ad, a false flag stores the listener in a pendingListener field on the outer class and returns instead of showing. showAd() then takes that listener and shows its ad. I store the listener rather than the bare RewardVideoAD because the listener holds the ids. That lets showAd report a failure for the right request through internalCallback, which the outer class may call even though it is private to the inner class. The ad's later events go through the same listener anyway, so onADShow, onReward and onADClose still carry the original posAdId and requestId. I keep showAd returning void so any existing call by name keeps resolving the same way.

Edge cases follow from that design. If showAd runs with nothing kept, there are no ids to report with, so it only logs and returns. If the activity is finishing, it logs "Activity 关闭" like onADLoad does, and it leaves the kept ad in place so a later call can still use it. If the kept ad is no longer valid, it clears it and sends method "showAd" with 500 and "广告已失效". A receiver in gdtCallback will see that method name as something new. A second deferred load replaces the first kept ad. Only one ad is kept at a time, which suits a single rewarded slot. The file header comment that says every ad is shown straight away needs correcting.

Take a load like loadAd("p1","r1"). Today it gives onADLoad 200 and then showAD. After the change it gives exactly the same. With loadAd("p1","r1",false) the receiver gets onADLoad 200 for p1/r1 and nothing is shown. A later showAd() shows the ad, and onADShow arrives tagged p1/r1. Calling showAd() a second time finds nothing kept and only logs.

A test should pin several things down. The two-argument load still shows on load. A deferred load does not call showAD until showAd runs. showAd clears the kept ad after use. An invalid kept ad produces the "showAd" 500 callback with the stored ids.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad for each request and, once it is loaded and valid, shows it straight
- * away. Every ad event is passed to the activity's gdtCallback together with the position id and
+ * away, or keeps it for a later showAd call when the request asks for that. Every ad event is
+ * passed to the activity's gdtCallback together with the position id and
  * request id the caller supplied, so the receiver can match results to requests. loadAd builds a
  * new listener and a new ad object on each call, so overlapping requests keep separate ids. The
  * static onAppCreate sets single-process mode, initializes the ad SDK with the application, and
@@ -38,9 +39,16 @@
     }
 
     public void loadAd(String posAdId, String requestId){
+        loadAd(posAdId, requestId, true);
+    }
+
+    /**
+     * With autoShow false a valid loaded ad is kept instead of shown, and showAd plays it later.
+     */
+    public void loadAd(String posAdId, String requestId, boolean autoShow){
         // The listener is built first because the ad constructor takes it; setAD then gives it the
         // ad object, so onADLoad can read and show that same ad.
-        InnerRewardVideoADListener videoADListener = new InnerRewardVideoADListener(posAdId,requestId);
+        InnerRewardVideoADListener videoADListener = new InnerRewardVideoADListener(posAdId,requestId,autoShow);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(CHPlatform.getInstance().getActivity(), posAdId,videoADListener,false);
         videoADListener.setAD(rewardVideoAD);
         rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
@@ -54,8 +62,29 @@
         rewardVideoAD.loadAD();
     }
 
+    // Listener of the last ad loaded with autoShow false; a newer such load replaces it.
+    private InnerRewardVideoADListener pendingListener;
+
+    /**
+     * Shows the ad kept by the last load made with autoShow false. Its events still carry the ids
+     * of that load; an expired ad is reported as "showAd" with 500.
+     */
     public void showAd(){
-
+        if (pendingListener == null) {
+            LogUtil.e(TAG,"showAd 没有已加载的广告");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e(TAG,"Activity 关闭");
+            return;
+        }
+        InnerRewardVideoADListener listener = pendingListener;
+        pendingListener = null;
+        if (!listener.rewardVideoAD.isValid()) {
+            listener.internalCallback("showAd",500,"广告已失效");
+            return;
+        }
+        listener.rewardVideoAD.showAD();
     }
 
     /**
@@ -67,9 +96,11 @@
         RewardVideoAD rewardVideoAD;
         String requestId;
         String posAdId;
-
-        public InnerRewardVideoADListener(String posAdId, String requestId) {
+        boolean autoShow;
+
+        public InnerRewardVideoADListener(String posAdId, String requestId, boolean autoShow) {
             this.requestId = requestId;
+            this.autoShow = autoShow;
             this.posAdId = posAdId;
         }
 
@@ -107,10 +138,15 @@
                 }
             }
             // A valid ad is reported with 200 before the finishing check, so the receiver can get
-            // onADLoad 200 even when showAD is then skipped; an invalid ad is reported with 500
-            // and is not shown.
+            // onADLoad 200 even when showAD is then skipped or the ad is kept for showAd; an
+            // invalid ad is reported with 500 and is neither shown nor kept.
             if (rewardVideoAD.isValid()) {
                 internalCallback("onADLoad",200,"广告加载成功");
+                if (!autoShow) {
+                    // 保存广告，等待 showAd 展示
+                    pendingListener = this;
+                    return;
+                }
                 // 展示广告
                 if (activity.isFinishing()) {
                     LogUtil.e(TAG,"Activity 关闭");
